Type 3 animations load a full sprite sheet description (part rectangles, frames and sequences), but the class gives callers no way to use most of it. The sequences are private, and the only code that knows how to assemble a frame from its parts sits inside the intro cartoon's state 1. Any other user of a loaded sheet has to copy that part-by-part drawing logic and cannot read the sequences at all. Callers should be able to ask which frames a sequence holds and have a chosen frame drawn at a position from a sprite sheet they supply. The intro cartoon must look exactly as it does now.

The constructor parses a resource into `frameInfos` and three further structures. `partRects` holds x, y, w and h for each region of the sprite sheet. `frames` holds, for each frame, a list of quads that start with a part index and a dx, dy offset. `sequence` holds lists of frame indices. `partRects` and `frames` are public, but `sequence` is private. The only place that turns a frame into pixels is the inline loop in state 1 of `draw`, and that loop is hard-wired to `images[0]`, sequence 0 and the position 120, 110.

For type 1 this works because the cartoon is the only consumer. Type 3, though, exists to load an arbitrary `.s` file from a path, and it leaves `images` as a one-element array that nothing fills. The program builds these from `/npc<type>.s` and pulls `frameInfos` and `partRects` out of the instance. It has to rebuild frame drawing itself and has no view of the sequences the file defines. The parsing is done and then mostly thrown away.

I want two small public pieces. The first is a frame-drawing method that takes the `Graphics`, a sheet `Image` supplied by the caller, a frame index and a position. The second is a set of read-only sequence accessors: how many sequences there are, the length of one, and the frame index at a given position. I leave `sequence` private rather than making it public. Exposing the array would let callers change the data, and it would tie them to the raw layout. Accessors let me define sensible answers for bad indices in one place.

The sheet is a parameter and does not come from `images`, because type 3 never loads an image into `images[0]`. Reusing that slot would force a new constructor path or a setter, and it would also make the class own an image whose lifetime the caller already manages. Passing it in keeps the method useful for both types. It also lets state 1 call it with `images[0]` and nothing else.

State 1 then collapses onto the new method: `drawFrame(g, images[0], sequence[0][this.step], 120, 110)`. The body of `drawFrame` does what the inline loop did. For each quad it looks up `partRects[part]`, sets the clip to the destination box at offX + x, offY + y with the part's width and height, and calls `DrawUtil.drawClippedRegion` with the same arguments as before. Take step 0 with a first quad of part 2, dx 5, dy -3, where part 2 has w 16 and h 20. The old code clips to 125, 107, 16, 20 and copies from part 2's sheet coordinates. The new code computes exactly the same clip and copy, because x is 120 and y is 110.

The subtle part is the clip state afterwards. The old loop leaves the clip set to the last part's box. The role image is then drawn right after it with that clip still in force, and whether `drawClippedRegion` resets it is up to `DrawUtil`. If `drawFrame` saved and restored the clip, the role image could come out differently, and that breaks "looks exactly as now". So the method leaves the clip where the last part put it. A frame with zero parts leaves the clip untouched, as the old loop did. I document this on the method so outside callers know to set their own clip afterwards.

For bad input, `drawFrame` returns without drawing when `frames` is null or the index is outside `frames.length`. A sequence built from a malformed file could hold a frame index that was never defined, and a caller iterating sequences should not crash on that. This is the one observable difference for state 1. Before, a `sequence[0][step]` value past the end of `frames` threw ArrayIndexOutOfBoundsException. Now that frame is simply skipped. `sequence[0][this.step]` itself is still evaluated in state 1 and throws as before if sequence 0 is shorter than three entries. A bad part index inside a quad still throws from `partRects[part]`, just as it did.

`getSequenceLength` returns 0 when `sequence` is null or the index is out of range. `getSequenceCount` returns 0 when `sequence` is null. `getSequenceFrame(seq, pos)` returns -1 for a missing or empty sequence, and otherwise wraps `pos` by the length. That lets a caller pass a running tick counter without tracking the length itself. The wrap handles negative positions too, since Java's `%` keeps the sign. For a sequence of length 3, pos 7 gives 7 % 3 = 1, so `sequence[seq][1]`. Pos -1 gives -1, plus 3 is 2, so `sequence[seq][2]`. The -1 result feeds straight into `drawFrame`, which draws nothing for a negative index, so chaining the two never throws for an unknown sequence.

`release` nulls `frames` and `sequence`. The comment there says only that `draw` must not run afterwards. With the new methods that is no longer the whole story. After release, `drawFrame` draws nothing and the accessors report 0 or -1. `draw` in state 1 would still fail, as before. I update that comment. I also update the type-code comment so it says type 3 frames are drawn with a caller-supplied sheet, and the `sequence` field comment so it points at the accessors.

Nothing about parsing, the `.s` layout, `readPos`, the timers or the states changes. The existing callers keep working unchanged: the splash still constructs with type 1 and drives `draw`, `state`, `scroll` and `done`, and the type 3 user still reads `frameInfos` and `partRects`, which keep their names and contents.

A test should build a small byte array in the documented layout: a 400-byte header, two parts, two frames and one sequence of length 3. It should pin down several things. `getSequenceCount` is 1 and `getSequenceLength(0)` is 3. `getSequenceFrame(0, 4)` equals entry 1 and `getSequenceFrame(0, -1)` equals entry 2. `getSequenceLength(5)` is 0 and `getSequenceFrame(5, 0)` is -1. Using a recording `Graphics`, `drawFrame` should issue one `setClip` per quad at the offset-plus-position box, and nothing at all for an index of -1 or `frames.length`. After `release`, the count should be 0 and `drawFrame` should issue no calls.

@@ -17,7 +17,8 @@
     /*
      * Animation type codes:
      *   1 - Intro cartoon (images[0..4] plus the role image)
-     *   3 - Frame data loaded from the given path
+     *   3 - Frame data loaded from the given path; frames are drawn with drawFrame from a sprite
+     *       sheet the caller supplies, and sequences are read through the sequence accessors
      */
     private Image[] images = null;
     /**
@@ -45,7 +46,7 @@
     public int[][] partRects;   // [partIndex][x, y, w, h] sprite sheet regions
     public FrameInfo[] frameInfos;   // Frame header info
     public int[][][] frames;    // Frame part data [frameIndex][quadIndex][srcPart, dx, dy, ...]
-    private int[][] sequence;   // Animation sequence indices
+    private int[][] sequence;   // Animation sequence indices, read via getSequenceFrame
     private int centerX;        // Centered drawing position
     /**
      * Index into sequence 0 during state 1, running 0, 1, 2 before the state advances.
@@ -181,23 +182,8 @@
                 // Draw the background cartoon image
                 DrawUtil.drawClippedRegion(g, images[1], 0, 0, images[1].getWidth(), images[1].getHeight(), centerX, centerX, 0, true);
 
-                // Draw the current frame of sequence 0 from the sprite sheet
-                int drawX = 120;
-                int drawY = 110;
-                int numParts = frames[sequence[0][this.step]].length;
-                for (int i = 0; i < numParts; i++) {
-                    int frameIdx = frames[sequence[0][this.step]][i][0];
-                    int offX = frames[sequence[0][this.step]][i][1];
-                    int offY = frames[sequence[0][this.step]][i][2];
-                    // The quad's first value indexes a part rectangle in images[0]; that
-                    // rectangle's width and height set both the clip and the copied region.
-                    int srcX = partRects[frameIdx][0];
-                    int srcY = partRects[frameIdx][1];
-                    // Clipping to the destination box keeps the copy from spilling past the part's
-                    // own rectangle.
-                    g.setClip(offX + drawX, offY + drawY, partRects[frameIdx][2], partRects[frameIdx][3]);
-                    DrawUtil.drawClippedRegion(g, images[0], srcX, srcY, partRects[frameIdx][2], partRects[frameIdx][3], offX + drawX, offY + drawY, 0, true);
-                }
+                // Draw the current frame of sequence 0 from the sprite sheet in images[0]
+                drawFrame(g, images[0], sequence[0][this.step], 120, 110);
 
                 // Draw the role image at an offset that moves with each step
                 DrawUtil.drawClippedRegion(g, images[5], 0, 0,
@@ -291,6 +277,65 @@
     }
 
     /**
+     * Number of sequences read from the data, or 0 once release has dropped them.
+     */
+    public final int getSequenceCount() {
+        return sequence == null ? 0 : sequence.length;
+    }
+
+    /**
+     * Length of sequence seq, or 0 when seq is out of range or the sequences were released.
+     */
+    public final int getSequenceLength(int seq) {
+        if (sequence == null || seq < 0 || seq >= sequence.length) {
+            return 0;
+        }
+        return sequence[seq].length;
+    }
+
+    /**
+     * Frame index at position pos of sequence seq. pos wraps around the sequence length, so a
+     * running tick count can be passed directly; e.g. pos 7 in a 3-long sequence gives entry 1
+     * and pos -1 gives entry 2. Returns -1 for a missing or empty sequence.
+     */
+    public final int getSequenceFrame(int seq, int pos) {
+        int len = getSequenceLength(seq);
+        if (len == 0) {
+            return -1;
+        }
+        pos %= len;
+        if (pos < 0) {
+            pos += len;
+        }
+        return sequence[seq][pos];
+    }
+
+    /**
+     * Draws frame frameIdx with its top-left reference at (x, y), copying each part from sheet.
+     * An index outside frames, such as -1 from getSequenceFrame, draws nothing. The clip is left
+     * at the last part's destination box, so callers should set their own clip afterwards.
+     */
+    public final void drawFrame(Graphics g, Image sheet, int frameIdx, int x, int y) {
+        if (frames == null || frameIdx < 0 || frameIdx >= frames.length) {
+            return;
+        }
+        int[][] quads = frames[frameIdx];
+        for (int i = 0; i < quads.length; i++) {
+            int part = quads[i][0];
+            int offX = quads[i][1];
+            int offY = quads[i][2];
+            // The quad's first value indexes a part rectangle in the sheet; that rectangle's width
+            // and height set both the clip and the copied region.
+            int srcX = partRects[part][0];
+            int srcY = partRects[part][1];
+            // Clipping to the destination box keeps the copy from spilling past the part's own
+            // rectangle.
+            g.setClip(offX + x, offY + y, partRects[part][2], partRects[part][3]);
+            DrawUtil.drawClippedRegion(g, sheet, srcX, srcY, partRects[part][2], partRects[part][3], offX + x, offY + y, 0, true);
+        }
+    }
+
+    /**
      * Reads the resource twice: a first pass counts bytes because the stream length is not known,
      * then a reopened stream fills an array of exactly that size. A missing resource makes
      * getResourceAsStream return null, and the resulting exception is caught, so null is returned.
@@ -328,7 +373,8 @@
     }
 
     /**
-     * draw reads these arrays, so it must not run after this call.
+     * draw reads these arrays, so it must not run after this call; afterwards drawFrame draws
+     * nothing, getSequenceCount and getSequenceLength return 0 and getSequenceFrame returns -1.
      */
     public final void release() {
         images = null;
